The Punch block in the anvil only looks at the enchantments applied to the result item. Enchanted books keep theirs in a separate stored-enchantments component, which the anvil check never reads. While the Punch block is on, two Punch I books still combine into a Punch II book, and a Punch book can still be merged with other books or renamed. Any anvil result that would carry Punch should be refused, whether it is a tool or a book. The enchanting table must keep filtering Punch as it does today.

The anvil hook runs at the RETURN of `createResult`, after vanilla has filled the result slot. It reads `DataComponents.ENCHANTMENTS` from the result and loops over its key set. If one holder matches the Punch key, it empties slot 2. The comment above the loop says openly that only the ENCHANTMENTS component is checked. For a bow or any other tool that is fine, because applied enchantments live there. An enchanted book is different. Its enchantments sit in `DataComponents.STORED_ENCHANTMENTS`, and its ENCHANTMENTS component is normally empty. So whenever the anvil's result is a book, the hook finds nothing and leaves the result alone.

Take two enchanted books, each storing Punch I, placed in the anvil. Vanilla produces a book storing Punch II. Today `getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)` gives an empty set, `hasPunch` stays false, and the player can take the Punch II book. The same holds for a Punch book merged with a Power book, and for renaming a Punch book. The block does refuse the last step, putting such a book on a bow, because that result is a bow with Punch in ENCHANTMENTS. But the feature is meant to keep Punch out of play, and the anvil is still making and upgrading Punch items. That is the inconsistency to close.

Under the new behaviour, the two Punch I books still get a Punch II book from vanilla. The hook then reads STORED_ENCHANTMENTS as well, finds Punch and clears slot 2. A bow combined with a Power book gives a bow whose ENCHANTMENTS holds Power and whose STORED_ENCHANTMENTS is absent. Both checks come back false and the result stays, the same as now.

Both components have the same type, `ItemEnchantments`, so the loop over `keySet()` can move into a small private static helper that takes an `ItemEnchantments` and reports whether Punch is among its keys. The hook calls it twice, once per component, and ORs the results. I prefer this to copying the loop, because a second inline loop with its own `break` would double the easiest part of the method to get wrong. Using `getOrDefault` with `ItemEnchantments.EMPTY` for both components keeps plain items, with neither component, on the path they take today.

The helper lives inside the mixin class and not in the outer `BlockerMixins` holder. Classes in the mixin package should not be referenced directly at runtime, and the outer class sits in that package. A private static method in the mixin is merged into `AnvilMenu` itself. I mark it `@Unique` so it cannot collide with a member of the target class. That needs an import for `org.spongepowered.asm.mixin.Unique`, next to the existing Mixin imports.

Both the anvil hook and the enchanting-table hook also build the Punch key by hand, with `ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("minecraft:punch"))`. In the anvil that happens on every loop pass. Vanilla already provides that key as `Enchantments.PUNCH`, a `ResourceKey<Enchantment>`, and `Holder.is` accepts it directly. I switch both places to it so that the two Punch checks cannot drift apart. That is also why the enchanting-table hook changes at all. Its `removeIf` keeps the same meaning: it drops every `EnchantmentInstance` whose holder is Punch and returns the changed list, as before. After that switch, `Registries`, `Identifier` and `ResourceKey` are no longer used in this file, so their imports go. `Enchantments` is imported alongside `ItemEnchantments`.

Other options the code suggests seem worse. I could also scan the two input slots and refuse any operation whose inputs carry Punch. That would go further than the present behaviour, which judges only the result. It would also block things like grinding away Punch elsewhere or repairing against a Punch-free item, depending on how vanilla builds the result. Judging the result alone keeps today's meaning: whatever the anvil would hand out must not carry Punch. Another idea is to strip Punch from the result instead of emptying it. The existing comment says any Punch level empties the result, and players already get that behaviour for bows. Books should behave the same way.

Edge cases. A book whose stored enchantments are Punch only, or Punch among others, is now refused, whatever the second input is. Renaming such a book is refused as well. That matches how renaming a Punch bow is already refused, since that result also carries Punch. An item that somehow holds Punch in both components trips the first check, and the second one is skipped. Items with neither component give two empty sets and pass. The early return for an empty result slot stays, so nothing changes when vanilla produced no result.

Some things are deliberately left alone. The anvil's level cost is not reset. Vanilla's cost value is kept separately from the result slot, and emptying the slot already means nothing can be taken, as it does for bows today. The guard on `ModStateManager.SERVER` and `blockPunch` stays exactly as written, so with the block off, books behave as they always have.

I also checked whether the enchanting table needs the same stored-component treatment. It does not. The hook filters the `List<EnchantmentInstance>` that `getEnchantmentList` returns before vanilla applies it. Whether vanilla later writes those instances into ENCHANTMENTS or STORED_ENCHANTMENTS, because the target is a book, does not matter, since Punch is gone from the list by then. So the table already covers books, and only its key lookup changes.

A test should cover the cases that separate old from new. With `blockPunch` on, two books storing Punch I must give an empty result slot, and a Punch book plus a Power book must give an empty result slot. With `blockPunch` on, a bow plus a Power book must still produce the enchanted bow. With `blockPunch` off, the two Punch books must still combine into a Punch II book. On the enchanting-table side, a bow must never be offered Punch, and a book must never be offered Punch, as before.

The comments need updating so they stay true. The Javadoc on the anvil hook now says that books keep their enchantments in STORED_ENCHANTMENTS and that both components are checked. The inline comment that said only ENCHANTMENTS is checked is replaced with one saying that any Punch level in either component empties the result. The German comment in the enchanting-table hook still describes what happens and stays as it is.

@@ -8,10 +8,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,10 +25,12 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.TeleportTransition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -113,7 +112,8 @@
     public static class AnvilMenuMixin {
         /**
          * This runs at RETURN, so vanilla has already built the result and it is removed
-         * afterwards.
+         * afterwards. Enchanted books keep their enchantments in STORED_ENCHANTMENTS, so that
+         * component is checked as well as ENCHANTMENTS.
          */
         @Inject(method = "createResult", at = @At("RETURN"))
 
@@ -125,20 +125,24 @@
             ItemStack result = menu.getSlot(2).getItem(); // getResultSlot()
             if (result.isEmpty()) return;
 
-            // Only the ENCHANTMENTS component is checked, and any Punch level empties the result.
-            ItemEnchantments enchants = result.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            boolean hasPunch = false;
-
-            for (Holder<Enchantment> e : enchants.keySet()) {
-                if (e.is(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("minecraft:punch")))) {
-                    hasPunch = true;
-                    break;
-                }
-            }
+            // Any Punch level in either component empties the result, so Punch books can neither
+            // be combined, merged with other books nor renamed.
+            boolean hasPunch = containsPunch(result.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY))
+                    || containsPunch(result.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
 
             if (hasPunch) {
                 menu.getSlot(2).set(ItemStack.EMPTY);
             }
+        }
+
+        @Unique
+        private static boolean containsPunch(ItemEnchantments enchants) {
+            for (Holder<Enchantment> e : enchants.keySet()) {
+                if (e.is(Enchantments.PUNCH)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -153,7 +157,7 @@
             if (list == null || list.isEmpty()) return;
 
             // Punch aus den angebotenen Verzauberungen entfernen
-            list.removeIf(instance -> instance.enchantment().is(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("minecraft:punch"))));
+            list.removeIf(instance -> instance.enchantment().is(Enchantments.PUNCH));
 
             cir.setReturnValue(list);
         }
